Final results have no dependable place on the printed referral sheet. They trail the referral comments in one shared block, and the separate box meant for them starts so low that it falls off ordinary letter paper. Whenever final results have been entered, print them on a second page of their own, under the usual title and footer, instead of in those two spots. The first page should point to them, and both pages should be numbered. A sheet without results stays a single page and leaves the on-screen results area alone. Printing should no longer leave that area resized.

The sheet is fixed at one page today: the constructor sets pageCount to 1 and appends the Printable to the Book for that many pages. Everything the user typed therefore has to land on page index 0, whatever its length. Two text areas compete for the room below the labels, and the final results come off worse in both of the places where they are printed.

The first place is the combined text. The print method saves the text of referral, replaces it with the referral comments followed by a FINAL RESULTS heading and the text of finalResults, prints the area and puts the saved text back. The results start wherever the comments happen to end, so longer comments push them further down, and with enough comments they have nowhere to go.

The second place is the box for finalResults itself. The origin has already moved by 10 and 250, and then moves by another 10 and 420, so the box starts 20 right and 670 down from the imageable corner. On US letter with one-inch margins the imageable height is 648, so the box begins 22 units below the printable area and nothing of it shows. On longer paper it does show, and then it repeats text that the combined block already carries.

Shifting that box up is the obvious small repair, but it only trades one collision for another, because the referral area paints from 250 down and its length depends on what was typed. Shrinking the font further would hurt a sheet already set in 8 point. Flowing all the text over as many pages as it needs is the most general answer, but it means doing line breaking here instead of letting the text areas paint themselves, which is a much larger change than this need calls for. A second page reserved for the results gives them a known position and frees the first page for the comments.

The Book makes this cheap. Appending the same Printable with a count of 2 makes it answer for page indexes 0 and 1, so only pageCount has to vary. I set it to 2 when the trimmed text of finalResults is not empty and leave it at 1 otherwise. Trimming matters because an area holding only spaces or line breaks would otherwise produce a page with a heading and nothing beneath it.

Inside print, the second page should share the timestamp, title and footer but none of the labelled values. The natural point to branch is just after the footer line is drawn and before the labels begin: index 1 prints the results and returns PAGE_EXISTS straight away. I also require pageCount to be above 1 there, so a request for index 1 that follows index 0 on a one-page sheet still runs down to the existing check at the end and gets NO_SUCH_PAGE. That check compares thisPage with pageCount and needs no change, since index 0 leaves thisPage at 0 whether the count is 1 or 2.

Two loose sheets need something to tie them together. When there are two pages, each gets a page number at the right end of the footer line, such as Page 1 of 2. The first page also keeps its FINAL RESULTS heading and puts See page 2 under it. That pointer sits after the comments and could be lost when they are very long, which is why I want the number in the footer as well: its position does not depend on what was typed.

For the second page, the heading goes at 50 down and the area starts at 60, inset by 10 on each side and ending 15 above the bottom so that it stays clear of the footer. On the same letter page that gives a box 448 wide and 573 high, against 432 by 144 today. Results longer than that box are still cut off. That limit is worth knowing, but a full page at 8 point holds far more than the present spot does.

Resizing finalResults touches the live component. The present code sets its bounds to 432 by 144 and never restores them, so the area on the calling screen probably stays that size until something lays it out again. Giving it page-sized bounds and leaving them would make this worse, so I save the bounds before printing and put them back afterwards. The font is handled as it is now, with 8 point for printing and the 14 point plain font set at the end. Since print may be called more than once for the same page, restoring everything within a single call also means every call starts from the same state.

Take comments of "Talked to teacher" and results of "Monitor weekly". Today pageCount is 1, the combined block ends with Monitor weekly, and the box at 670 prints it again below the visible area. With the new behaviour pageCount is 2, page one ends with See page 2 under the heading, and page two shows Monitor weekly under its own heading. With empty results pageCount stays 1 and the combined text is exactly what it is today, with a bare heading at the end.

One difference remains in the empty case. The old box was painted even with nothing in it, which set the bounds and font of finalResults as a side effect. With no second page the component is left untouched, so a screen that uses another font there keeps it. I see that as an improvement and not as something to imitate.

A test can drive the Printable with a Graphics2D from a BufferedImage and a letter-sized PageFormat. It should pin down that blank or whitespace-only results give a count of 1 and entered results give 2, that index 1 requested after index 0 on a one-page sheet yields NO_SUCH_PAGE, that printing index 1 twice leaves the bounds and text of finalResults as they were, and that the text of referral survives printing index 0.

@@ -1,9 +1,11 @@
 /*
- * Prints a one-page referral sheet as soon as the object is built, with no print dialog. The
- * constructor keeps the referral values and the two text areas, wraps them in the inner Printable,
- * and appends that to a Book as a single page on the default page format before starting the job.
- * The Printable draws a timestamp and a title with the person's name, a footer, and eleven
- * labelled values read from the vector by position. Below those it paints the two text areas.
+ * Prints a referral sheet as soon as the object is built, with no print dialog: one page, or two
+ * when final results have been entered. The constructor keeps the referral values and the two text
+ * areas, wraps them in the inner Printable, and appends that to a Book on the default page format
+ * before starting the job.
+ * The Printable draws a timestamp, a title with the person's name and a footer on each page. The
+ * first page adds eleven labelled values read from the vector by position and, below those, the
+ * referral comments; the second page carries the final results.
  */
 package pams.sblc;
 
@@ -57,7 +59,7 @@
 
    /**
     * Text areas from the calling screen; print borrows them to render their text, changing their
-    * font and, for finalResults, its bounds.
+    * font. finalResults also gets page-sized bounds while it prints; its own are put back afterward.
     */
    JTextArea finalResults;
    JTextArea referral;
@@ -80,9 +82,14 @@
 
          Book book = new Book();
 
-         // One page only, so the Book offers the Printable just page index 0, on the default
-         // portrait format.
+         // Final results get a second page of their own, so the Book offers page index 1 only when
+         // there is something to put on it. Both pages use the default portrait format.
          pageCount = 1;
+
+         if (finalResults.getText().trim().length() > 0) {
+            pageCount = 2;
+         }
+
          book.append(new Document(table, referral, finalResults), printJob.defaultPage(), pageCount);
 
          printJob.setPageable(book);
@@ -163,6 +170,20 @@
 
          g2d.drawString(ADD_LINE, 0, (int) pageFormat.getImageableHeight() - 5);
 
+         // With two pages, number them at the right end of the footer line
+         if (pageCount > 1) {
+            String pageLine = "Page " + (page + 1) + " of " + pageCount;
+            int pageX =
+               (int) pageFormat.getImageableWidth() - (fontMetrics.stringWidth(pageLine) + 10);
+            g2d.drawString(pageLine, pageX, (int) pageFormat.getImageableHeight() - 5);
+         }
+
+         // The second page shows the final results under the title and has no labels
+         if (page == 1 && pageCount > 1) {
+            printFinalResults(g2d, pageFormat);
+            return Printable.PAGE_EXISTS;
+         }
+
          // Show data header labels
          g2d.setPaint(Color.black);
          g2d.setFont(Font8);
@@ -218,24 +239,22 @@
          // down from the imageable corner.
          g2d.translate(10, 196 + 54); 
 
-         // The referral area is printed with a combined text of both comments; its own text is
-         // saved first and put back afterward, so the screen keeps it.
+         // The referral area is printed with headings around its comments; its own text is saved
+         // first and put back afterward, so the screen keeps it. The final results heading points
+         // to the second page when there is one.
          String hold = referral.getText();
-         referral.setText("REFERRAL COMMENTS:\n " + referral.getText() + 
-            "\n\n\n FINAL RESULTS:\n " + finalResults.getText());
+         String results = finalResults.getText();
+
+         if (pageCount > 1) {
+            results = "See page 2";
+         }
+
+         referral.setText("REFERRAL COMMENTS:\n " + hold +
+            "\n\n\n FINAL RESULTS:\n " + results);
          referral.setFont(Font8);
          referral.print(g2d);
          referral.setFont(Font14a);
          referral.setText(hold);
-
-
-         // Translations add up, so finalResults paints 20 right and 670 down from the imageable
-         // corner, in a 432 by 144 box.
-         finalResults.setBounds(0, 0, 432, 144);
-         finalResults.setFont(Font8); 
-         g2d.translate(10, 420);
-         finalResults.print(g2d);
-         finalResults.setFont(Font14a);
 
             //  return a value to indicate that the page exists
          if (thisPage >= pageCount) {
@@ -245,6 +264,29 @@
          }
 
          return Printable.PAGE_EXISTS;
+      }
+
+      /**
+       * Prints the finalResults area below a heading on the second page, inset by 10 on each side
+       * and ending 15 above the bottom, clear of the footer. The bounds the area has on the screen
+       * are saved first and put back afterward.
+       */
+      private void printFinalResults(Graphics2D g2d, PageFormat pageFormat) {
+
+         int width = (int) pageFormat.getImageableWidth() - 20;
+         int height = (int) pageFormat.getImageableHeight() - (60 + 15);
+         java.awt.Rectangle holdBounds = finalResults.getBounds();
+
+         g2d.setPaint(Color.black);
+         g2d.setFont(Font8);
+         g2d.drawString("FINAL RESULTS:", 10, 50);
+
+         g2d.translate(10, 60);
+         finalResults.setBounds(0, 0, width, height);
+         finalResults.setFont(Font8);
+         finalResults.print(g2d);
+         finalResults.setFont(Font14a);
+         finalResults.setBounds(holdBounds);
       }
 
       /**
